Every value in a listing comes back from this model as raw text: the total, each row's price, sell count, new-item flag and times. Each screen that needs a number or a yes/no answer has to parse these itself and decide what null, blank or malformed text means. The same goes for collecting a row's gallery image paths, which may be missing, empty or contain blank entries. The model should offer typed, forgiving readings of these values and a ready list of image paths. The raw getters and the JSON mapping must stay exactly as they are.

SupplyEntity and its nested DataEntity and GallaryImagesEntity are plain holders. Every scalar is a private String with a setter and a getter, and the two lists are stored by reference. The comments say this outright. The total is "kept as a String, not a number, so callers that need arithmetic must parse it and handle null or non-numeric text themselves". The DataEntity comment says the same about price, sell_num, is_new and the time fields. The gallary_images comment warns that the list may be null or empty and that iterating code must guard both cases. So the model knows what shape its data has but hands all the interpretation to every caller.

That is where I want to move work. MyPublishActivity builds a SupplyEntity with Gson and feeds getData() into a list adapter, and its convert method probably formats fields of each row. Any screen that sorts by price, shows a sell count, marks new items or shows gallery images would repeat the same trim, parse, catch and fallback logic, and each would pick its own fallback. Putting that logic next to the fields gives one definition of what "12.50", "", null or "abc" means for each field.

There are two obvious alternatives, and I reject both. One is to change the field types, making total an int and price a BigDecimal, so Gson converts during parsing. That breaks setTotal(String) and getPrice() for existing callers. It also makes Gson throw on any malformed number in the response, so one bad value would fail the whole listing instead of one cell. The other is to add cached numeric fields filled by the setters. Gson fills fields reflectively and never calls setters, so those caches would stay empty after fromJson. An extra non-transient field would also become part of what Gson maps. So I only add methods, which Gson ignores. The raw fields, getters and setters keep their exact behaviour, and the mapping described in the header comment does not change.

For the outer class I add getTotalCount(). It returns total as an int and returns -1 when the text is null, blank, not a whole number or outside the int range. I use -1 rather than 0 because a listing can really have zero items, and a caller should be able to tell "server said 0" from "server said nothing usable". Under the present code, total "25" only gives the string "25", and " 25 " gives a string with spaces that Integer.parseInt would reject. With the new method, "25" and " 25 " both give 25, "abc" gives -1, null gives -1, and "0" gives 0. getTotal() still returns exactly the stored string in every case.

The parsing itself lives in a few private static helpers on SupplyEntity: trimToNull, parseInt, parseLong and parseDecimal. Each trims first, then treats null or blank as absent, then catches NumberFormatException and returns the fallback. parseDecimal returns null instead of a fallback number, because there is no sensible sentinel price. DataEntity is a static nested class, so it can call these private statics directly. Keeping them private means I add no new public utility surface beyond the typed accessors themselves.

On DataEntity, getPriceValue() returns a BigDecimal built from the trimmed price text. I choose BigDecimal over double because prices are money and the text already carries the scale the server meant. For example, "12.50" gives a BigDecimal whose toString is "12.50", not 12.5 with binary rounding. "", "  " and "free" give null. getSellNumValue() follows the total rule and gives -1 for unusable text, so "37" gives 37 and null gives -1.

The is_new flag gets isNewItem(). I read it as a numeric flag: any whole number other than 0 means new, and null, blank, "0" and non-numeric text mean not new. I parse it with a fallback of 0 so that every unusable value falls on the "not new" side. I do not accept words like "true", because nothing in the model says the server sends them, and I don't want to widen the meaning beyond what the field name and sibling fields suggest. I name it isNewItem rather than isNew so it cannot be mistaken for a bean accessor of the is_new field.

The two time fields get getCreateTimeValue() and getUpdateTimeValue(). They return a long and -1 when the text is unusable. The model says nothing about the unit or epoch of these values, so I deliberately do no conversion. The methods return the number as stored, and the comment says so. Converting to milliseconds or to a Date would bake in an assumption the data does not support. A long rather than an int leaves room for a millisecond value if that is what the server sends.

For gallary_images I add getGallaryImagePaths(). It walks the list in order and collects each entry's img into a new ArrayList, skipping null entries and entries whose img is null or blank. It returns an empty list when gallary_images itself is null. The result is a fresh list, so changing it never touches the row. That differs on purpose from getData() and getGallary_images(), which return the stored reference and which MyPublishActivity relies on when it removes a row via supplyEntity.getData().remove(row). The paths are returned exactly as stored, untrimmed and unprefixed, because the GallaryImagesEntity comment already says the caller adds any host prefix. The separate gallary string is not consulted: its format is not described anywhere, and the existing comment says the two fields are independent. To keep the blank check in one place, GallaryImagesEntity gets hasImg(), which is true when img is non-null and not blank after trimming.

Take a row whose gallary_images holds three entries: {id "1", img "/a.jpg"}, {id "2", img ""} and a null entry. Today a caller must check the list for null, then each element for null, then each img, and only then gets the paths. With the new method the answer is the one-element list ["/a.jpg"]. A row with gallary_images null gives an empty list instead of a NullPointerException in a for loop.

Several comments become false and have to be mended. The file header says nothing is converted. That stays true of the fields and raw getters, but I add that typed accessors read the raw text on demand, never write back, and add no fields, so the Gson mapping is unaffected. The total comment must stop telling callers they have to parse it themselves and point to getTotalCount and its -1 rule. The DataEntity comment must say which fields now have typed readings and that the raw getters are unchanged. The gallary_images comment must mention that getGallaryImagePaths already guards the null and empty cases, while direct iteration of the raw list still needs its own guards. The GallaryImagesEntity comment should say the prefix rule applies to the collected paths too. The gallary comment stays correct as written.

The imports grow by java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. Nothing else outside this file needs to change. Every existing getter and setter keeps its signature and result, so the Gson parse, the adapter and the row removal in MyPublishActivity behave as before.

A test should pin down the fallback rules, since they are the contract. getTotalCount must give 25 for "25" and " 25 ", 0 for "0", and -1 for null, "", "abc", "2.5" and "99999999999". getPriceValue must give 12.50 with scale 2 for "12.50" and null for "" and "x". isNewItem must be true for "1" and "2", and false for "0", null and "yes". The time accessors must return the stored number unchanged. getGallaryImagePaths must keep order, skip null entries and blank img values, return an empty list for a null gallary_images, and return a list whose modification leaves the row's gallary_images untouched. The test should also check that every raw getter still returns the exact string that was set.

@@ -1,21 +1,25 @@
 /*
  * Holds a listing result: a total plus a list of DataEntity rows, where each row carries item
  * attributes and a list of GallaryImagesEntity id/image pairs. All state lives in private fields
- * behind plain accessors. Nothing is validated, converted or copied, so a getter returns exactly
- * the reference or string last passed to its setter, or null if none was set. If a
+ * behind plain accessors. Nothing is validated, converted or copied on the way in, so a getter
+ * returns exactly the reference or string last passed to its setter, or null if none was set.
+ * Separate typed accessors read the raw text as numbers, flags or path lists on demand; they
+ * never write back to the fields and add no fields, so the mapping below is unaffected. If a
  * reflection-based mapper such as Gson fills these classes, as AttentionActivity does with its own
  * entities, the snake_case field names must match the JSON keys exactly, and renaming a field
  * leaves it null without any error.
  */
 package com.lorberio.chen.appbaseframework.ui.user.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyEntity {
 
     /**
-     * The count is kept as a String, not a number, so callers that need arithmetic must parse it
-     * and handle null or non-numeric text themselves.
+     * The count is kept as a String, not a number, exactly as received. getTotalCount reads it as
+     * a whole number and gives -1 for null, blank or non-numeric text.
      */
     private String total;
 
@@ -42,8 +46,78 @@
     }
 
     /**
+     * Reads total as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give -1 so that a missing count can be
+     * told apart from a real zero.
+     */
+    public int getTotalCount() {
+        return parseInt(total, -1);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback instead of throwing when the text is
+     * null, blank, not a whole number or out of range.
+     */
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, with the same fallback rules as parseInt.
+     */
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal that keeps the scale of the text, or returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One listing row. Every scalar attribute, including price, sell_num, is_new and the time
-     * fields, is kept as raw text, so parsing, formatting and numeric checks are up to the caller.
+     * fields, is kept as raw text and returned unchanged by its getter. Typed readings of price,
+     * sell_num, is_new, create_time and update_time are offered alongside; formatting and any
+     * other field's parsing are up to the caller.
      */
     public static class DataEntity {
         private String uid;
@@ -71,7 +145,8 @@
         private String factory;
         private String cover_id;
         /**
-         * May be null or empty, so code that iterates it must guard both cases.
+         * May be null or empty, so code that iterates it directly must guard both cases;
+         * getGallaryImagePaths already does.
          */
         private List<GallaryImagesEntity> gallary_images;
 
@@ -244,8 +319,67 @@
         }
 
         /**
+         * Reads price as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+         * Returns null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads sell_num as a whole number, or -1 when it is null, blank or not a whole number.
+         */
+        public int getSellNumValue() {
+            return parseInt(sell_num, -1);
+        }
+
+        /**
+         * Treats is_new as a numeric flag: any whole number other than 0 means new. Null, blank,
+         * 0 and non-numeric text all mean not new.
+         */
+        public boolean isNewItem() {
+            return parseInt(is_new, 0) != 0;
+        }
+
+        /**
+         * Reads create_time as a whole number exactly as stored, with no unit conversion, or -1
+         * when it is null, blank or not a whole number.
+         */
+        public long getCreateTimeValue() {
+            return parseLong(create_time, -1L);
+        }
+
+        /**
+         * Reads update_time as a whole number exactly as stored, with no unit conversion, or -1
+         * when it is null, blank or not a whole number.
+         */
+        public long getUpdateTimeValue() {
+            return parseLong(update_time, -1L);
+        }
+
+        /**
+         * Collects the img path of each gallary_images entry in list order into a new list,
+         * skipping null entries and entries whose img is null or blank. The result is never null,
+         * is not backed by this row, and holds the paths unchanged and unprefixed. The gallary
+         * string is not consulted.
+         */
+        public List<String> getGallaryImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (gallary_images == null) {
+                return paths;
+            }
+            for (GallaryImagesEntity image : gallary_images) {
+                if (image != null && image.hasImg()) {
+                    paths.add(image.getImg());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Pairs an image id with its img path. The path is stored unchanged, so any host prefix
          * must be added by the caller, the way AttentionActivity prepends a host to cover paths.
+         * The same holds for the paths collected by getGallaryImagePaths.
          */
         public static class GallaryImagesEntity {
             private String id;
@@ -266,6 +400,13 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Tells whether img holds a path that is not null and not blank after trimming.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
